A tile kind outside the five supported values is accepted without complaint and silently pins the last tile's shortcut on long press. A wiring mistake in the home screen should fail at once, naming the bad value, rather than create the wrong launcher shortcut.

Today `kind` is stored as given. The switch in `onLongClick` sends 0 through 3 to their own branches and sends every other int to the final `default` branch, which builds the shortcut with id "#2". The field's own comment admits this: every other int, negatives included, selects the final branch. So a typo such as 5 or -1 produces no error at all. It only shows up much later, on a long press, as a real pinned shortcut to an unrelated activity, with a success toast that hides the mistake. The home fragment builds its five listeners with 0, 1, 2, 3 and 4, so the only value that legitimately reaches the final branch is 4.

I want the check in the constructor, not in the switch. The kind is final and set once, so a bad value is a construction-time error. Throwing there puts the stack trace on the line in the fragment that wired the wrong tile, and it happens when the view is set up rather than on a user's long press. Relabelling `default` as a throwing branch would still wait for a press, and the user would get nothing. I keep `default` as the label for the last branch. With the constructor guarding the range, it can now only see 4, and callers see no change.

An `IllegalArgumentException` fits the argument check. Its message should carry the offending value and the accepted range so the mistake is obvious: "Unknown home tile kind 5; expected 0 to 4". Both ends need testing. 0 and 4 must construct, -1 and 5 must throw, and a listener built with 4 must still pin the "#2" shortcut. The field comment and the comment above `default` both describe the old catch-all behaviour, so both need rewording.

For example, `new WynkGroupLongClickListener(this, 7)` today constructs fine, and a long press then requests the "#2" shortcut and shows its success toast. After the change the same call throws with "Unknown home tile kind 7; expected 0 to 4". `new WynkGroupLongClickListener(this, 4)` behaves exactly as before.

@@ -31,12 +31,17 @@
      */
     public final HomeFragment host;
     /**
-     * Values 0 through 3 select the first four branches. Every other int, negatives included,
-     * selects the final branch.
+     * Values 0 through 3 select the first four branches and 4 selects the final branch. The
+     * constructor rejects every other int, negatives included.
      */
     public final int kind;
 
     public WynkGroupLongClickListener(final HomeFragment host, final int kind) {
+        // A kind outside 0 to 4 is a wiring mistake in the host; failing here names the bad
+        // value instead of letting a long press quietly pin the final branch's shortcut.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown home tile kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -130,7 +135,7 @@
                 }
                 break;
             }
-            // Taken for every kind other than 0 to 3, with id "#2".
+            // Taken for kind 4, the only value the constructor accepts besides 0 to 3, with id "#2".
             default: {
                 HomeFragment homeFragment = host;
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
